The birth date screen forgets the chosen day whenever it is recreated. This happens on rotation, on other configuration changes, or when the process is restored. The wheels jump back to today and the age label goes blank. A tap on finish then quietly submits today's date instead of the day the parent picked.

The chosen day should survive recreation. The wheels should open on it and its age text should show again, and submission should send the same value as before. A first visit with no saved state must behave exactly as it does now.

Today the screen keeps the picked birth date only in the field mDate. It holds seconds since the epoch at local midnight, and 0 means nothing has been delivered yet. onCreate always builds the picker with selectedDate, which is Calendar.getInstance(), passed to setDate. So every fresh instance of the activity starts the wheels on today. Nothing writes mDate into a Bundle, and nothing reads it back.

When Android destroys and recreates the activity, the new instance therefore has mDate equal to 0. This happens on rotation, on a locale or font change, or after the process is killed in the background. The wheels sit on today and mBirthDay shows nothing, because the label is only written from onTimeSelect. If the user taps finish without touching the wheels again, the delayed runnable sees mDate == 0 and substitutes today's midnight. The child's real birth date is lost with no sign of it.

Here is a concrete case. In UTC+8 the user moves the wheels to 10 June 2015. onTimeSelect formats and parses the date, which gives 2015-06-10 00:00 local. mDate becomes 1433865600, and the label shows that age. The phone then rotates. The new instance has mDate = 0 and the wheels show today, so finish sends today's midnight. After the fix, mDate is saved under a state key. The restored Calendar is 2015-06-10 00:00 local, the wheels open on that day, and the age label is filled in. Finish sends 1433865600 as before.

The natural place is the standard instance-state pair. I override onSaveInstanceState to put mDate into the Bundle, and I read it back in onCreate before the picker is built. I make the override public, as onDestroy already is in this class. Widening access is always legal, so it compiles whether BaseActivity left the method protected or made it public. I considered storing the whole Date or a formatted string. But mDate is already exactly the value the presenter receives, and a long round-trips through a Bundle with no loss. So I save that and rebuild a Calendar from mDate * 1000.

I keep the read in its own small step, restoreState, and call it right after initData. It must run before initTimePicker, because the builder's setDate is the only point where the wheels get their initial day. I extend the comment in onCreate that explains the call order to say so. restoreState accepts only a positive saved value. With no state, or a stored 0, mDate stays 0 and the old "no date yet" meaning holds.

The picker range runs from 1 January 2010 to the current moment. A restored day should always lie inside it, since it came from those same wheels. Still, the device clock can move between save and restore. If the restored day were outside the range, the wheels and mDate could disagree. So I clamp the restored Calendar against the range ends, both truncated to the start of their day.

Truncation matters at the lower end. startDate comes from Calendar.getInstance() followed by set(2010, JANUARY, 1), so it keeps the current hour and minute. Suppose it is 15:30. A restored 2010-01-01 00:00 would then compare as before startDate and be treated as out of range, although it is the first valid day. Comparing against startOfDay of each end avoids that. When clamping does move the day, I write the new day back into mDate, so that what the wheels show and what finish sends stay the same.

The date truncation logic appears twice in the present file. onTimeSelect does format, parse, keep the raw date on a ParseException, and then divide by 1000. The finish runnable repeats that for today. Clamping needs it a third time. So I pull it into one static helper, startOfDay(Date). It returns 00:00 local of the given day, or the date itself when the yyyy-MM-dd round trip fails.

Both existing call sites keep their exact semantics. onTimeSelect still falls back to the untruncated current time when the truncated value is exactly 0 ms. The runnable still keeps the full current time if parsing fails. I reword the comment above the builder and the one inside the runnable so they describe the helper and the restored case correctly.

The age label text is also built in two places now: onTimeSelect, and the restore path. I move the "宝宝年龄为" concatenation with BabyTools.getAgeDesc into showAgeDesc, so the two cannot drift apart. onTimeSelect keeps passing the unstripped date, as its comment says. The restore path passes the restored midnight, which is the same day.

After build and setKeyBackCancelable, I call showAgeDesc only when a day was restored. The wheels may not fire timeUpdate just because setDate was given a day, so without this the label would stay empty over a correctly positioned wheel. When nothing is restored, I leave the label alone, exactly as it is now. The fresh-start path does not change at all. The wheels open on selectedDate, the range calls are untouched, mDate stays 0 until a wheel moves, and finish falls back to today.

I considered making the presenter or UserLoginHelper own the chosen date. They are probably recreated along with the activity, since initData calls createImprovePersonDataFinishPresenter each time and onDestroy calls doDestroy. So they are no better a store than the Bundle. Sex and relation need no saving, because they come from the launching intent and that survives recreation. The first screen starts this one with a bundle and request code 1001, and startNext still reports RESULT_OK to it. None of that is touched.

The only thing a caller notices is that the chosen day now survives recreation. A test that starts the activity with a plain new Intent() gets no saved state. It should still see the wheels on today and mDate at 0 until a wheel moves.

A good test recreates the activity after delivering a day through the picker. It should then check that mDate is unchanged, that mBirthDay carries the same age text, and that finish passes the same seconds to the presenter. A second case should feed a saved value later than today and check that it is clamped to today's midnight. A third should feed a value of 0 or a negative value and check that it is ignored.

@@ -42,7 +42,13 @@
     private FrameLayout mFrameLayout;
     private TimePickerView pvTime;
     /**
-     * Birth date in seconds since the epoch; 0 means no date has been delivered yet.
+     * Key under which mDate survives recreation of this screen.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    /**
+     * Birth date in seconds since the epoch at local midnight; 0 means no date has been
+     * delivered yet. It is kept in the saved instance state so that a rotation or a process
+     * restart does not reset the picker to today.
      */
     long mDate;
     private ProgressBar finishProgress;
@@ -59,9 +65,11 @@
         setContentView(R.layout.activity_improve_personal_data_finish);
         hiddenAcitonBar();
         initData();
+        restoreState(savedInstanceState);
         initView();
         // initView must run first because the picker uses mFrameLayout as its decor view and
-        // writes to mBirthDay, and the picker must exist before the show call.
+        // writes to mBirthDay, and the picker must exist before the show call. restoreState
+        // must run before the picker is built so that the wheels start on the restored day.
         initTimePicker();
         initListener();
         pvTime.show(mFrameLayout ,false);
@@ -70,35 +78,27 @@
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        // The selectable range runs from 1 January 2010 to today, and today is preselected.
+        // The selectable range runs from 1 January 2010 to today. Today is preselected unless a
+        // day was restored from the saved state, in which case that day is shown again.
         startDate.set(2010, Calendar.JANUARY, 1);
-
-
-        // Formatting to yyyy-MM-dd and parsing back drops the time of day, so a pick at 15:30
-        // becomes 00:00 local of that day before the milliseconds are divided by 1000 into
-        // seconds. On a parse failure the raw date is kept, and a result of exactly 0 ms is
-        // replaced by the current time.
+        Calendar restoredDate = clampRestoredDate(startDate, selectedDate);
+        Calendar initialDate = restoredDate != null ? restoredDate : selectedDate;
+
+
+        // startOfDay drops the time of day, so a pick at 15:30 becomes 00:00 local of that day
+        // before the milliseconds are divided by 1000 into seconds. On a parse failure the raw
+        // date is kept, and a result of exactly 0 ms is replaced by the current time.
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String selectDate = formatter.format(date);
-                Date dateDate;
-                try {
-                    dateDate = formatter.parse(selectDate);
-
-                } catch (ParseException e) {
-                    dateDate = date;
+                long millis = startOfDay(date).getTime();
+                if(millis == 0){
+                    millis = new Date().getTime();
                 }
-                mDate = dateDate.getTime();
-                if(mDate == 0){
-                    dateDate = new Date();
-                    mDate = dateDate.getTime();
-                }
-                mDate = mDate / 1000;
+                mDate = millis / 1000;
 
                 // The age text uses the unstripped date, measured against the current time.
-                mBirthDay.setText("宝宝年龄为" + BabyTools.getAgeDesc(date, new Date()));
+                showAgeDesc(date);
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
@@ -111,7 +111,7 @@
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(getResources().getColor(R.color.l_1))
                 .setContentSize(24)
-                .setDate(selectedDate)
+                .setDate(initialDate)
                 .setTextColorCenter(getResources().getColor(R.color.t_7))
                 .setRangDate(startDate, selectedDate)
                 .setDecorView(mFrameLayout)
@@ -130,6 +130,68 @@
 
         // Neither the back key nor an outside tap can dismiss the embedded picker.
         pvTime.setKeyBackCancelable(false);
+
+        // A restored day has no wheel callback behind it yet, so its age text is shown here to
+        // match the wheels instead of leaving the label empty.
+        if (restoredDate != null) {
+            showAgeDesc(restoredDate.getTime());
+        }
+    }
+
+    /**
+     * Returns 00:00 local time of the given day, or the date itself if the round trip through
+     * yyyy-MM-dd fails.
+     */
+    private static Date startOfDay(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String selectDate = formatter.format(date);
+        try {
+            return formatter.parse(selectDate);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    private void showAgeDesc(Date birthDay) {
+        mBirthDay.setText("宝宝年龄为" + BabyTools.getAgeDesc(birthDay, new Date()));
+    }
+
+    /**
+     * Reads the birth date kept by onSaveInstanceState. Without saved state, or with a value
+     * that is not positive, mDate stays 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_BIRTH_DATE, 0);
+            if (saved > 0) {
+                mDate = saved;
+            }
+        }
+    }
+
+    /**
+     * Turns a restored mDate into a day for the wheels, kept inside the picker range. When the
+     * day has to be moved into the range, mDate follows so that submission and wheels agree.
+     * Returns null when there is nothing to restore.
+     */
+    private Calendar clampRestoredDate(Calendar startDate, Calendar endDate) {
+        if (mDate <= 0) {
+            return null;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(mDate * 1000L);
+        // Both ends are compared by day, because startDate keeps the current time of day.
+        Date first = startOfDay(startDate.getTime());
+        Date last = startOfDay(endDate.getTime());
+        if (restored.getTime().before(first)) {
+            restored.setTime(first);
+        } else if (restored.getTime().after(last)) {
+            restored.setTime(last);
+        } else {
+            return restored;
+        }
+        mDate = restored.getTimeInMillis() / 1000;
+        return restored;
     }
 
     private void initData() {
@@ -165,21 +227,11 @@
                 finishButton.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // No wheel callback has fired yet, so today truncated to midnight and
-                        // converted to seconds is used; if parsing fails the full current time is
-                        // kept.
+                        // No wheel callback has fired and nothing was restored, so today
+                        // truncated to midnight and converted to seconds is used; if parsing
+                        // fails the full current time is kept.
                         if (mDate == 0) {
-                            Date dateDate = new Date();
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            String selectDate = formatter.format(dateDate);
-                            try {
-                                dateDate = formatter.parse(selectDate);
-
-                            } catch (ParseException e) {
-                                // keep the current date
-                            }
-                            mDate = dateDate.getTime();
-                            mDate = mDate / 1000;
+                            mDate = startOfDay(new Date()).getTime() / 1000;
                         }
 
                         // The relation code is sent both as a number and, through getRelationDesc,
@@ -191,6 +243,15 @@
         });
     }
 
+    /**
+     * Keeps the chosen birth date so that a recreated screen opens on the same day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTH_DATE, mDate);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
